When a player tries to make a SHI_PI_GU_GU_FANG and something is wrong, nothing happens at all. A misplaced stone, a leftover item in a slot that should be empty, and a missing KONG_BAI_GU_FANG all look the same, so the player cannot tell what to fix. Tell the player in chat why the trade was refused: either the first slot in order that is wrong and what it should hold, or that the blank item is missing. Each refused attempt should give one message. What is required, taken and given must stay as it is.

Today every refusal is silent. The header comment says so outright: a failed test, or a player holding no blank item, ends the call with no effect. In the code, the blank check is a bare return when clearOrCountMatchingItems gives 0, and a wrong slot simply stops the nested tests from going further. The recipe has eight positions, two of which must be empty, so a player with one item out of place has no clue where to look.

There are two kinds of refusal, and they need different words. For the arrangement I want to name the slot and the item it should hold, or say that it must be empty. For the blank item, the arrangement is already right by then, so the useful thing to say is which item is missing. That second case is easy, because _stktoremove already holds the item and can supply its display name.

For the arrangement, the direct route would be an else branch on each nested test, which means eight near-identical messages scattered through deep nesting. Instead I put one short pass ahead of the tests. It walks an array of the expected items in slot order, sends a message for the first mismatch and stops there. The cost is that the recipe is now written in two places, so the comment says the two must agree. The pass only informs: it ends with break rather than return, and the existing tests still decide whether the trade happens.

Take a menu with stone in slot 0, GUCAIYUANSHI in slot 1 and diorite in slot 2. Under the present lines the call ends and the player sees nothing. Under the new ones the loop accepts indices 0 and 1, finds diorite where andesite belongs, and sends "Slot 3 must hold " followed by andesite's display name. The number is the index plus one, since counting from zero would confuse a player. If indices 0 to 5 are right but index 6 still holds cobblestone, the text is "Slot 7 must be empty"; that case needs its own wording because "must hold Air" would read oddly.

The other example is a correct arrangement with no KONG_BAI_GU_FANG in the inventory. The loop finds no mismatch and sends nothing, the removal gives 0, and where the player now gets a bare return they will get "You need one " plus the item's name before the same return. If a slot is wrong and the blank is missing too, only the slot is mentioned, because the tests never reach the inventory. One message per attempt is enough; the next attempt reveals the next problem.

Both messages are sent only when the level is not client side. A menu action like this probably runs on the client as well as the server, and without that condition the player could read the same line twice. I use chat rather than the action bar, passing false to displayClientMessage, because the menu stays open after a refusal and a brief overlay behind it is easy to miss. The surrounding sentences are plain English literals, while the item names come from getHoverName and so follow the player's language where a translation exists.

The pass must not introduce new failures. It runs only for a player whose open menu is a MenuAccessor, so other entities and other menus stay as quiet as before. It reads slots in ascending order and stops at the first mismatch, so it asks for no slot that the ordered tests would not also ask for. One thing still has to be checked: that the call comes from a deliberate press. If something invoked it every tick, chat would fill up.

A test should pin down one message for a wrong item, with the right slot number, the empty-slot wording for index 6 or 7, and the missing-blank message with nothing given. It should also confirm that a successful trade sends none of these and that a count of one in a slot is still accepted. The header comment has to change as well, since "no effect" stops being true once a refusal speaks.

@@ -4,14 +4,17 @@
  * nested tests need slot 0 to hold stone, 1 GUCAIYUANSHI, 2 andesite, 3 diorite, 4 granite, 5
  * cobblestone, and slots 6 and 7 to be empty; only item types are compared, never counts. This
  * code changes no menu slot. A failed test, or a player holding no blank item, ends the call with
- * no effect.
+ * nothing taken or given; the player is then told in chat which slot is wrong first, or that the
+ * blank item is missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -26,6 +29,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// This pass only tells the player about the first slot that breaks the arrangement; the
+		// nested tests below still decide the trade. Both must name the same items in slot order.
+		// Messages are sent from the server side only, so that none shows up twice.
+		if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
+			Item[] _expected = {
+				Blocks.STONE.asItem(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				Blocks.ANDESITE.asItem(),
+				Blocks.DIORITE.asItem(),
+				Blocks.GRANITE.asItem(),
+				Blocks.COBBLESTONE.asItem(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem()
+			};
+			for (int _slot = 0; _slot < _expected.length; _slot++) {
+				if (_mt.getSlots().get(_slot).getItem().getItem() == _expected[_slot])
+					continue;
+				// The player reads slot numbers counted from 1.
+				if (_expected[_slot] == Blocks.AIR.asItem())
+					_player.displayClientMessage(Component.literal("Slot " + (_slot + 1) + " must be empty"), false);
+				else
+					_player.displayClientMessage(Component.literal("Slot " + (_slot + 1) + " must hold ").append(new ItemStack(_expected[_slot]).getHoverName()), false);
+				break;
+			}
+		}
 		// The helper returns ItemStack.EMPTY unless the entity is a player whose open menu is a
 		// MenuAccessor, so without such a menu slot 0 reads as air and the stone test fails; with
 		// one, get(sltid) indexes the slot list directly, so the menu must have at least 8 slots.
@@ -107,8 +135,13 @@
 											// third argument, and returns how many it removed; 0
 											// means the player had none, and the method returns
 											// before anything is given.
-											if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+											if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+												// The arrangement is right here, so the blank item
+												// is the only thing missing.
+												if (!_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal("You need one ").append(_stktoremove.getHoverName()), false);
 												return;
+											}
 										}
 										if (entity instanceof Player _player) {
 											// giveItemToPlayer puts the single result into the
